When traffic ids fail to reach the next page, the debug log rarely says why. The delayed check on passed ids leaves no log line whatever it concludes, and opening an H5 page whose intent has no URL drops the tracing record without a word. Each of these outcomes should be explained in the log, while navigation and the reported tracker events stay as they are.

`checkRecordInfoRunnable` compares `goingToRecordInfoHash`, the key saved for the most recent pass, with a key built from the top activity and the two id extras on its intent. If the keys are equal, it sends the failure event; if they differ, it does nothing, and if there is no top activity, it returns early. None of these outcomes writes to the log, so someone following the `UserPageTracingInfo` tag cannot tell whether the check ran or what it compared. The web branch has a similar gap: the URL is rewritten only when `url` is not null, and the null case has no `else`, so `referPageSnAndTraffic` disappears without a trace.

For the web branch I add an `else` that logs the activity and the record that goes nowhere. The delayed check probably does not cover this loss, because the one-shot extras should already have been taken off the current page by then. I do not put the record on the intent as an extra instead, because that would change what the H5 page receives, and the goal is only to explain the loss.

In the delayed check, the result alone is not enough, so I log both keys and also whether `INTENT_KEY_PASS_TRAFFIC_INFO_TO_CERTAIN_PAGE` is still set on the top activity. Callers often pass only a field id. Suppose the top activity prints as `X` and the saved key is `X-f_shopcart-null`. If `X` is still on top with that field id, the present code sends the event and logs nothing; the new code sends the same event after a line showing two equal keys and the flag. If `Y` is on top without id extras, its key is `Y-null-null`; today that passes in silence, and now the line shows both keys and says that nothing is reported.

The flag matters most when the saved key is `X-null-null`. If the extras have been consumed and the user is back on `X`, the top key is also `X-null-null`, so the failure event goes out although the pass probably succeeded. A flag of false beside equal keys exposes that case. I leave the comparison and the event parameters alone, because changing when or what is reported would affect the collected statistics. The flag therefore goes only into the log, and the comment on the match should mention this ambiguity.

The key for the top activity moves into a string template, which prints a null id as `null`, just as the present concatenation does, so the comparison gives the same result. The early return for a missing top activity remains, now with a log line in front of it. A test should pin down that equal keys still send exactly one event, that differing keys or a missing top activity send none, and that a web intent without `key_param_url` still has no such extra afterwards.

@@ -319,6 +319,10 @@
                     val newUrl = appendUrlUserPageTracingInfo(url, referPageSnAndTraffic)
                     Logger.log(TAG, "拼接后的url：$newUrl")
                     enterIntent.putExtra("key_param_url", newUrl)
+                } else {
+                    // Nothing reaches the H5 page here, and checkRecordInfoRunnable cannot notice it
+                    // because the one-shot extras were already consumed above.
+                    Logger.log(TAG, activity.toString() + "跳转H5页面时没有key_param_url，userPageTracing信息未传递：" + referPageSnAndTraffic)
                 }
             } else {
                 Logger.log(TAG, activity.toString() + "当次跳转传递的userPageTracing信息：" + referPageSnAndTraffic)
@@ -750,14 +754,29 @@
         private val checkRecordInfoRunnable = Runnable {
             // 延迟检查：若当前页面intent上的traffic信息仍未被取走，则上报传递失败
             if (goingToRecordInfoHash.isNotEmpty()) {
-                // With no top activity the check ends silently.
-                val currentActivity = ActivityStack.getInstance().getTopActivity() ?: return@Runnable
+                val currentActivity = ActivityStack.getInstance().getTopActivity()
+                // With no top activity there is nothing to compare, so the check only leaves a log
+                // line.
+                if (currentActivity == null) {
+                    Logger.log(TAG, "延迟检查traffic_trace：没有栈顶页面，无法检查。 期望的标识 = $goingToRecordInfoHash")
+                    return@Runnable
+                }
                 val fileId = currentActivity.intent.getStringExtra(INTENT_KEY_PASS_CERTAIN_FIELD_ID_TO_CERTAIN_PAGE)
                 val contentId = currentActivity.intent.getStringExtra(INTENT_KEY_PASS_CERTAIN_CONTENT_ID_TO_CERTAIN_PAGE)
+                // The flag is only logged: when both ids are null the keys also match after the
+                // pass was consumed, and then only this value shows the difference.
+                val stillPending = currentActivity.intent.getBooleanExtra(INTENT_KEY_PASS_TRAFFIC_INFO_TO_CERTAIN_PAGE, false)
+                val currentInfoHash = "$currentActivity-$fileId-$contentId"
                 // A match means the top activity is the same page and still holds the same id
-                // extras, i.e. no navigation consumed them within the delay; the event then
-                // reports the ids and the activity class.
-                if (goingToRecordInfoHash == currentActivity.toString() + "-" + fileId + "-" +contentId) {
+                // extras, i.e. no navigation consumed them within the delay, except in the
+                // null-id case above; the event then reports the ids and the activity class.
+                val passFailed = goingToRecordInfoHash == currentInfoHash
+                val checkResult = if (passFailed) "标识一致，上报传递失败" else "标识不一致，不上报"
+                Logger.log(TAG, "延迟检查traffic_trace：" + checkResult +
+                        "。 期望的标识 = " + goingToRecordInfoHash +
+                        " , 当前页面的标识 = " + currentInfoHash +
+                        " , 当前页面仍有待传递标记 = " + stillPending)
+                if (passFailed) {
                     // traffic信息传递失败
                     TrackerManager.getInstance().trackEvent(
                         PageVisitAction("user_page_tracing", "action", true).setText("traffic_trace信息传递失败").putAllParams(paramMap {
